An import run carries its ids and its sequence ids in two arrays that are set by separate calls, and nothing notices when their lengths differ. Every piece of code that reads them together has to check that itself, and changing a selection means rebuilding both arrays by hand. We want the import parameters to be able to hold the two as matching pairs: set together, extended, reduced and looked up without drifting apart, with a clear error on a mismatch. Setting or reading either array alone must keep working exactly as today.

The import parameters hold two int arrays, Ids and SeqIds, and the comment above them admits the weakness: they are set by separate calls, their lengths are not kept equal, and whoever reads them together must check that. setIds and setSeqIds each assign what they are given and look at nothing else. The relation between the arrays therefore exists only in the heads of the people who write and read them.

Take Ids as 10, 20, 30 and SeqIds as 1, 2. Under the present lines both setters accept their array, getIds returns three values and getSeqIds returns two. A loop that runs over the ids and reads the sequence id at the same position fails at index 2 with an ArrayIndexOutOfBoundsException, far from the place where the wrong arrays were handed in. If the loop runs over the shorter array instead, id 30 is silently passed over, which is worse for an import.

The obvious remedy would be to make the two setters check each other, but that cannot work. They are called one after the other, so after the first call the lengths differ in a perfectly normal way, and a strict setter would reject the first half of every valid sequence. I also know that the import handler passes the sequence ids to one import and the ids to the text import, so setting only one array is probably legitimate for some kinds of run. The plain setters and getters therefore stay exactly as they are.

What I add is a second way in, for code that wants the arrays as pairs. setIdPairs takes both at once, compares the lengths before it assigns anything, and throws an IllegalArgumentException when they differ. With the arrays from my example the message is "Ids and SeqIds differ in length: 3 and 2". Since the check comes first, a rejected call leaves the earlier selection untouched.

Replacing the arrays with a list of small pair objects is the alternative the situation suggests. I decide against it because the class is Serializable and existing code reads int arrays from it. A new field type would change the serialized data and force the getters to rebuild arrays on each call. Deriving the pairs from the two existing arrays needs no new field at all.

The object still has to cope with arrays that arrive through the old setters, so the pairing is a question asked of the current state and not a flag that could go stale. hasPairedIds compares the two lengths each time. The other pair methods go through one private check that throws an IllegalStateException with the same wording when the lengths differ. A caller that cannot be sure of the state asks hasPairedIds first, and a caller that relies on it gets a plain message instead of an index error.

An unset array needs a defined meaning. I count null as length 0, so a freshly constructed object is an empty paired selection and pairs can be added to it straight away. The same rule makes setIdPairs with two nulls a valid way to clear the selection, and it makes ids without any sequence ids count as unpaired as soon as there is at least one id. The constructor comment says that every field starts at null, 0 or false, and I extend it with this consequence.

Duplicates deserve thought. Nothing in the setters forbids the same id at two positions, possibly with different sequence ids, and I have no ground to call that an error. A lookup that returns a single sequence id would have to choose one arbitrarily and would need a special value for not found, while 0 or -1 could be confused with real data. So findSeqIds returns an array with every match in stored order, and an empty array when the id is absent.

For the same reason there are two ways of removing. removeIdPair takes the id together with the sequence id, drops the first exact match and reports whether there was one. removeIdPairs takes only the id, drops all its pairs and returns how many went. The second walks from the last position to the first, because dropping a position shifts only those behind it, which have already been examined.

As an example, three addIdPair calls with 10 and 1, 20 and 2, then 10 and 3 on a new object give Ids 10, 20, 10 and SeqIds 1, 2, 3. findSeqIds(10) returns 1 and 3. removeIdPair(10, 3) returns true and leaves 10, 20 beside 1, 2. Calling removeIdPairs(10) on the original three returns 2 and leaves 20 beside 2. With only the present setters, a caller has to compute both shortened arrays and remember to set both.

Array ownership stays as it is with the old setters: setIdPairs keeps the arrays it is given without copying them. A caller who later writes into such an array can change a value but never the length, so the pairing survives. Adding and removing build new arrays and never write into the stored ones, so an array that a caller handed in is not altered behind its back. The reverse is worth documenting: an array fetched with getIds before an addIdPair call does not show the new entry.

Serialization needs a word. No field is added or changed, so the data that is written has the same shape. Where the class version number is computed by default, however, new public methods alter it, and then sender and receiver have to run the same build. I do not introduce a hand-written number here, because picking one is a decision about deployments and saved data that belongs to its own change. Whether serialized import parameters are kept anywhere longer than one run still has to be checked.

The comments have to follow. The summary at the top says that all access goes through unchecked getters and setters, which is no longer the whole truth, and the comment on the fields should point to the pair methods while keeping the warning for code that uses the plain setters. getIds and setIds also get short comments, since those are the places where someone is likely to look before reading the two arrays side by side.

Tests should pin down that setIds and setSeqIds still accept arrays of different length and return them unchanged, that setIdPairs rejects 3 against 2 and keeps the previous arrays, and that a new object counts zero pairs. They should also cover removal at the first, middle and last position, an id that occurs twice, an absent pair returning false, and the IllegalStateException after a mismatch through the plain setters. One more case should confirm that removing a pair leaves the caller's original array as it was.

@@ -3,12 +3,14 @@
  * import, an integer import type, the source context and session, and a target category and user
  * groups. It also holds the source and target user ids, tree info, the UserName, Passwd and DbFile
  * strings, and the client-server, external, overwrite and data-source flags. It is the import
- * counterpart of ExportInfo, and CsiRouteImportInfo extends it with route data. All access goes
- * through unchecked getters and setters.
+ * counterpart of ExportInfo, and CsiRouteImportInfo extends it with route data. The plain getters
+ * and setters are unchecked. Ids and SeqIds can also be handled as pairs, matched by position;
+ * the methods for that make sure that both arrays have the same length.
  */
 package pritenix.webomt.data.imexport;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import pritenix.tools.tree.Category;
 import pritenix.webomt.data.tree.OMTTreeInfo;
@@ -18,8 +20,10 @@
 
 public class ImportInfo implements Serializable{
     /**
-     * Ids and SeqIds are set by separate calls, so their lengths are not kept equal here; code
-     * reading them together must check that itself.
+     * setIds and setSeqIds are separate calls, so their lengths can differ after these. Code that
+     * reads both together should set them with setIdPairs or addIdPair, or ask hasPairedIds first.
+     * The pair methods replace these arrays and never write into them, so an array handed in by a
+     * caller is not altered.
      */
     private int[] Ids, SeqIds;
     /**
@@ -54,12 +58,17 @@
 
 
     /**
-     * The no-argument constructor sets nothing, so every field starts at null, 0 or false.
+     * The no-argument constructor sets nothing, so every field starts at null, 0 or false. For the
+     * pair methods this is an empty selection, to which addIdPair can add right away.
      */
     public ImportInfo()
     {
     }
 
+    /**
+     * Returns the stored array itself, or null if none was set. Its positions match those of
+     * getSeqIds only while hasPairedIds is true.
+     */
     public int[] getIds()
     {
         return Ids;
@@ -70,6 +79,47 @@
         return SeqIds;
     }
 
+    /**
+     * True if Ids and SeqIds have the same length, where an unset array counts as length 0.
+     */
+    public boolean hasPairedIds()
+    {
+        return lengthOf(Ids) == lengthOf(SeqIds);
+    }
+
+    /**
+     * Like all methods below that read pairs, this throws an IllegalStateException if Ids and
+     * SeqIds differ in length.
+     */
+    public int countIdPairs()
+    {
+        checkPaired();
+        return lengthOf(Ids);
+    }
+
+    public boolean containsIdPair(int Id, int SeqId)
+    {
+        return indexOfPair(Id, SeqId) >= 0;
+    }
+
+    /**
+     * An id may occur more than once, so this returns every SeqId paired with it, in stored order.
+     * The result is empty if the id is not selected.
+     */
+    public int[] findSeqIds(int Id)
+    {
+        int[] Found = new int[countIdPairs()];
+        int nFound = 0;
+        for (int i = 0; i < Found.length; i++)
+        {
+            if (Ids[i] == Id)
+            {
+                Found[nFound++] = SeqIds[i];
+            }
+        }
+        return Arrays.copyOf(Found, nFound);
+    }
+
     public int getImportType()
     {
         return ImportType;
@@ -95,6 +145,9 @@
         return TreeInfo;
     }
 
+    /**
+     * Sets the ids alone and leaves SeqIds as they are; use setIdPairs to set both together.
+     */
     public void setIds(int[] Ids)
     {
         this.Ids = Ids;
@@ -105,6 +158,63 @@
         this.SeqIds = SeqIds;
     }
 
+    /**
+     * Sets both arrays in one call. If their lengths differ, an IllegalArgumentException is thrown
+     * and the earlier values stay. The arrays are stored as handed in, and two nulls clear the
+     * selection.
+     */
+    public void setIdPairs(int[] Ids, int[] SeqIds)
+    {
+        if (lengthOf(Ids) != lengthOf(SeqIds))
+        {
+            throw new IllegalArgumentException(mismatchText(Ids, SeqIds));
+        }
+        this.Ids = Ids;
+        this.SeqIds = SeqIds;
+    }
+
+    /**
+     * Adds a pair at the end, even if the same pair is already there.
+     */
+    public void addIdPair(int Id, int SeqId)
+    {
+        checkPaired();
+        Ids = append(Ids, Id);
+        SeqIds = append(SeqIds, SeqId);
+    }
+
+    /**
+     * Removes the first pair with exactly these values and returns false if there is none.
+     */
+    public boolean removeIdPair(int Id, int SeqId)
+    {
+        int nIndex = indexOfPair(Id, SeqId);
+        if (nIndex < 0)
+        {
+            return false;
+        }
+        removePairAt(nIndex);
+        return true;
+    }
+
+    /**
+     * Removes every pair of the id and returns how many there were. It runs backwards, because a
+     * removal shifts only the positions behind it.
+     */
+    public int removeIdPairs(int Id)
+    {
+        int nRemoved = 0;
+        for (int i = countIdPairs() - 1; i >= 0; i--)
+        {
+            if (Ids[i] == Id)
+            {
+                removePairAt(i);
+                nRemoved++;
+            }
+        }
+        return nRemoved;
+    }
+
     public void setImportType(int ImportType)
     {
         this.ImportType = ImportType;
@@ -233,4 +343,57 @@
     {
         TakeDataSources = takeDataSources;
     }
+
+    private void checkPaired()
+    {
+        if (!hasPairedIds())
+        {
+            throw new IllegalStateException(mismatchText(Ids, SeqIds));
+        }
+    }
+
+    private int indexOfPair(int Id, int SeqId)
+    {
+        int nCount = countIdPairs();
+        for (int i = 0; i < nCount; i++)
+        {
+            if (Ids[i] == Id && SeqIds[i] == SeqId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removePairAt(int nIndex)
+    {
+        Ids = without(Ids, nIndex);
+        SeqIds = without(SeqIds, nIndex);
+    }
+
+    private static String mismatchText(int[] Ids, int[] SeqIds)
+    {
+        return "Ids and SeqIds differ in length: " + lengthOf(Ids) + " and " + lengthOf(SeqIds);
+    }
+
+    private static int lengthOf(int[] Values)
+    {
+        return Values == null ? 0 : Values.length;
+    }
+
+    private static int[] append(int[] Values, int nValue)
+    {
+        int nLength = lengthOf(Values);
+        int[] Longer = Values == null ? new int[1] : Arrays.copyOf(Values, nLength + 1);
+        Longer[nLength] = nValue;
+        return Longer;
+    }
+
+    private static int[] without(int[] Values, int nIndex)
+    {
+        int[] Shorter = new int[Values.length - 1];
+        System.arraycopy(Values, 0, Shorter, 0, nIndex);
+        System.arraycopy(Values, nIndex + 1, Shorter, nIndex, Shorter.length - nIndex);
+        return Shorter;
+    }
 }
